The view model keeps whatever list of whitelisted channel ids it is handed, by reference. A null entry, or anything that is not a channel id, is only discovered later inside a background coroutine, far from the caller that passed it. A repeated id is carried along as if it were two channels. Because the caller keeps the same list, changing it afterwards can race with the coroutines reading it on another thread.

Construction should reject unusable ids right away, with a message that names the offending position. It should also hold its own copy of the ids, with duplicates dropped and the original order kept. A missing repository should be refused just as early.

Today the constructor checks only that the list itself and the default dispatcher are non-null. It then stores the caller's list object directly in `whitelistedChannelIds`. The parameter is a raw `List`, so nothing at compile time stops a caller from putting a null or a non-Long value in it. The field is declared `List<Long>`, and the coroutines read it as such. The repository parameter is not checked at all. Both coroutines are launched at the end of the constructor on `Dispatchers.getDefault()`. The existing comment says they may run at once on another thread. So a bad entry surfaces as an unboxing or cast failure inside `LoadChannelsSuspend` or `ObserveWhitelistSuspend`, probably, rather than at the point where the bad list was supplied.

The same comment explains why sharing the caller's list is risky. The fields are assigned first precisely because another thread reads them. The list's contents, though, remain under the caller's control. If the caller keeps adding to or clearing that list, the background read has no synchronisation with those writes. Taking a private copy during construction closes that window, because the copy is fully built before the `Outlines.launch` calls.

I want one small private static helper that walks the incoming list once. It throws `IllegalArgumentException` for any entry that is not a `Long`, which covers null as well. It collects the rest into a `LinkedHashSet`, so duplicates collapse and first-occurrence order is kept. It returns a fresh `ArrayList`. I prefer an instanceof check over catching a `ClassCastException` later, because the loop knows the index and can put it in the message. I return a plain modifiable `ArrayList` rather than an unmodifiable view. The coroutine classes probably only read the field, but that still has to be checked, and a modifiable copy cannot break them either way. The field keeps its name and its `List<Long>` type, so nothing that reads it needs to change.

For the repository I use the same `Intrinsics.checkNotNullParameter` call the constructor already uses for the other parameters. A null repository then fails with the same kind of message as a null list, instead of failing inside a coroutine.

Two examples make the difference concrete. With `[3L, 7L, 3L]`, today the field is the caller's own three-element list. After the change it is a new list `[3, 7]`, and clearing the caller's list no longer affects it. With `[3L, null]`, today construction succeeds and the failure happens later on a background thread. After the change construction throws `IllegalArgumentException` with the message "whitelistedChannelIds[1] is not a channel id: null". An empty list stays valid and yields an empty copy. A null list is still rejected by the existing check before the helper runs.

Valid callers passing distinct Long ids see no change except that the stored list is no longer the same object they passed. For valid callers, the only other result they can notice is that repeated ids are now stored once. For a whitelist that is the meaning the data has anyway, and it prevents a channel from being counted or matched twice. The field's Javadoc currently says only that the ids must not be null, so it needs rewording to describe the copy, the rejection and the de-duplication. The new helper needs imports for `ArrayList` and `LinkedHashSet`.

Tests should pin down several cases. A list with a duplicate yields one entry in first-seen order. A null element and an Integer element each throw, and the index appears in the message. Mutating the caller's list after construction leaves `whitelistedChannelIds` unchanged. A null repository throws at construction.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.ChannelRepository;
@@ -23,7 +25,9 @@
     public final MutableStateFlow<Long> selectedChannelId;
     public final ChannelRepository whitelistRepository;
     /**
-     * The channel ids passed in at construction; they must not be null.
+     * A private copy of the channel ids passed in at construction, in their original order with
+     * repeated ids kept only once. Every entry must be a non-null Long; anything else is rejected
+     * when the view model is constructed.
      */
     public final List<Long> whitelistedChannelIds;
     public final MutableStateFlow<List<app.channels2.ChannelId>> channels;
@@ -37,10 +41,12 @@
             List whitelistedChannelIds) {
         super();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        Intrinsics.checkNotNullParameter(whitelistRepository, "whitelistRepository");
         Intrinsics.checkNotNullParameter(whitelistedChannelIds, "whitelistedChannelIds");
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
         this.whitelistRepository = whitelistRepository;
-        this.whitelistedChannelIds = whitelistedChannelIds;
+        // Copied so that later changes to the caller's list cannot race with the coroutines below.
+        this.whitelistedChannelIds = copyChannelIds(whitelistedChannelIds);
         this.dispatcher = defaultDispatcher;
         // The channel list stays empty until a coroutine writes to it, so screens render an empty
         // list first.
@@ -55,6 +61,25 @@
         Outlines.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, null, new ObserveWhitelistSuspend(this, null), 2);
     }
 
+    /**
+     * Copies the given ids into a new list in their original order. An entry that is null or not a
+     * Long is rejected with an IllegalArgumentException naming its index, and a repeated id is kept
+     * only at its first position.
+     */
+    private static List<Long> copyChannelIds(List<?> channelIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (Object id : channelIds) {
+            if (!(id instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "whitelistedChannelIds[" + index + "] is not a channel id: " + id);
+            }
+            unique.add((Long) id);
+            index++;
+        }
+        return new ArrayList<>(unique);
+    }
+
     public WhitelistingViewModel() {
         super();
         throw null;
